The story tests only ever play one level. Every scenario wins world 0 and stops there, so nothing checks that progress builds up over more than one win. Nothing shows that winning world 1 opens gate 2 and saves its cups next to world 0's, that winning world 0 again keeps its cups without opening anything new, or that a restart brings back two levels of progress and lets the player pick gate 2 directly. These paths are how players actually move through the game and should be covered. The coverage should also avoid copying the same win and save-check steps into each scenario.

The suite tests the level flow through a small set of helpers. `winWorld0` activates the game, sets `Data.preFen` to `Data.gateFen + 200`, sets `Midlet.s_game.changeW` to 2, waits for status 23 and checks that `overstate` is 1. Each scenario starts from that one win. The won-level test then reads record 1 of `budr_l1` and checks that byte 1 is 1 and byte 16 is 2. It taps 下一关 and checks that world 1 starts through its script. The lost-level test replays world 0 and loses it. The continue test goes through the menu, restarts, and checks that the arrays come back.

All of these scenarios stop after one win. Several behaviours that only appear with more than one win are never checked. Winning world 1 should set `Data.goldbei[1]`, set `Data.isOpen[2]`, and leave world 0's cups alone. Winning world 0 a second time should keep its 2 cups and open nothing beyond gate 1. A restart after two wins should restore both levels and make gate 2 selectable from the gate screen. A save bug that overwrites the wrong byte, or loses earlier cups, would pass every current test.

The win itself is bundled with `activate()` inside `winWorld0`, so it cannot be reused once a level is already running. I will split out a `winLevel` helper that only sets the score and timer, waits for 23 and checks `overstate`. `winWorld0` becomes `activate()` followed by `winLevel()`, so the three existing callers behave exactly as before. I prefer this to copying the four lines into each new test, because the score rule lives in one place. If the way a win is forced ever changes, only one spot needs fixing.

The save check has the same problem. The won test and the lost test each open the record store and index the slot by hand. A helper `assertSaved(gate, world, cups)` reads record 1 and checks `slot[gate]` == 1 and `slot[16 + world]` == `cups`. For gate 1 and world 0 these are exactly the bytes the won test already checks today, 1 and 16, so that test keeps its assertions. The lost test only checked byte 16. Through the helper it now also checks that byte 1 still marks gate 1 open after the lost replay, which makes that check stricter.

The layout is inferred from those two bytes. Gate 1's flag sits at index 1, so the open flags probably start at index 0, one per gate. World 0's cups sit at 16, so the cups for world w are probably at 16 + w. The new second-win test pins down that inference. After winning world 1 with the same forced score, `assertSaved(2, 1, 2)` expects byte 2 to be 1 and byte 17 to be 2. `assertSaved(1, 0, 2)` confirms that world 0's bytes 1 and 16 are untouched. Under the current tests, a save routine that wrote world 1's cups over byte 16 would go unnoticed. Under the new test it fails, because world 0 would read the wrong value. The test ends by tapping 下一关 again and expecting world 2 to start through its script. That checks the next gate does lead on to the following world.

The replay case uses the existing replay button at 157, 305 and wins world 0 a second time. It expects `Data.goldbei[0]` to stay 2, `Data.isOpen[1]` to stay 1, and `Data.isOpen[2]` to stay 0. The last check matters most: a naive unlock that opens "the gate after the highest one opened", rather than the gate after the world just won, would open gate 2 here. The saved slot must show the same thing, so byte 2 must read 0.

The continue test spreads its menu, restart and compare steps over thirteen lines. A second restart scenario needs those same steps, so I move them into `menuRestartAndContinue`. That helper taps 菜单 at 477, 305, waits for 4, clones `isOpen`, `goldbei` and `skillgen`, and records `Res.generalFen`. It then restarts, picks row 1, waits for -7, and compares everything, including `Res.totalFen` and `smsIdIndex[0]` == -100. The existing continue test becomes the win, this helper, and the tap on gate 1. It keeps every assertion it had. The helper declares `throws Exception` because `restart()` may raise checked exceptions; all the tests that call it already declare that.

The new restart test wins world 0, goes to world 1 and wins it, then restarts and continues. It checks `Data.goldbei[1]` == 2 after the restore. It then taps gate 2 and expects play in world 2. Gate 0 is at 217, 45 and gate 1 at 217 + 65, 45, so gate 2 is probably at 217 + 130, 45 on the same row. If the gate screen wraps after two gates, this coordinate is the one thing to adjust.

The gate-select test gets one extra assertion: before any win, `Data.isOpen[1]` is 0. The other tests describe gate 1 as "opened by the win", and that claim was only true if nothing had opened it earlier. Checking it at the start makes that claim actually tested.

Edge cases: the second `winLevel` call relies on `changeW` and `preFen` being set again for the new level. The helper sets both every time, so state left over from the first win cannot decide the result. The fish-state checks for worlds 0 and 1 stay where they are. I add no such check for world 2, because nothing in the suite shows what its formation should be.

@@ -19,62 +19,29 @@
 		assertFalse(CGame.JiaoBen);
 	}
 
-	/** Activated world 0, won with 2 cups when the timer ends. */
-	private void winWorld0() {
-		activate();
+	/** The level in play, won with 2 cups when the timer ends. */
+	private void winLevel() {
 		Data.preFen = Data.gateFen + 200;
 		Midlet.s_game.changeW = 2;
 		waitStatus(23);
 		assertEquals((byte) 1, (byte) get("overstate"));
 	}
 
-	@Test
-	public void gateSelectOpensLevelThroughItsScript() {
+	/** Activated world 0, won with 2 cups when the timer ends. */
+	private void winWorld0() {
 		activate();
-		toMenuFromPlay();
-		row(1); // 继续游戏
-		waitStatus(-7);
-		assertEquals(1, Data.isOpen[0]);
-		tap(217, 45);
-		assertPlayThroughScript(0);
-		assertEquals(1, CGame.fishstate); // world 0: a random free-swim set
+		winLevel();
 	}
 
-	@Test
-	public void wonLevelOpensNextGateSavesAndNextLoadsIt() throws Exception {
-		winWorld0();
-		assertEquals(2, Data.goldbei[0]);
-		assertEquals(1, Data.isOpen[1]);
+	/** Checks the saved slot: gate {@code gate} open and {@code cups} cups kept for world {@code world}. */
+	private void assertSaved(int gate, int world, int cups) throws Exception {
 		byte[] slot = RecordStore.openRecordStore("budr_l1", true).getRecord(1);
-		assertEquals(1, slot[1]);
-		assertEquals(2, slot[16]);
-		tap(317, 305); // 下一关
-		assertPlayThroughScript(1);
-		assertTrue(ShadowLog.getLogsForTag("WebNetInterface").stream()
-				.anyMatch(l -> l.msg.startsWith("UpdateScore 0 1000 ")));
-		assertEquals(0, CGame.fishstate); // world 1: the formation q/1.hy
+		assertEquals(1, slot[gate]);
+		assertEquals(cups, slot[16 + world]);
 	}
 
-	@Test
-	public void lostLevelReachesFailScreenAndRetries() throws Exception {
-		winWorld0();
-		tap(157, 305); // replay the won level
-		assertPlayThroughScript(0);
-		Midlet.s_game.changeW = 2;
-		waitStatus(-2);
-		assertEquals(-7, (int) get("smsPage"));
-		assertEquals(2, Data.goldbei[0]); // the lost replay keeps the cups won before
-		assertEquals(2, RecordStore.openRecordStore("budr_l1", true).getRecord(1)[16]);
-		tap(552, 308); // 否
-		waitStatus(23);
-		assertEquals((byte) 2, (byte) get("overstate"));
-		tap(242, 305); // retry
-		assertPlayThroughScript(0);
-	}
-
-	@Test
-	public void continueAfterRestartRestoresSave() throws Exception {
-		winWorld0();
+	/** From the win screen: 菜单 saves, then a restart and 继续游戏 must bring the same progress back. */
+	private void menuRestartAndContinue() throws Exception {
 		tap(477, 305); // 菜单: saves, then the menu
 		waitStatus(4);
 		int[] open = Data.isOpen.clone(), cups = Data.goldbei.clone(), skills = CGame.skillgen.clone();
@@ -88,7 +55,96 @@
 		assertEquals(coins, Res.generalFen);
 		assertEquals(coins, Res.totalFen);
 		assertEquals(-100, CGame.smsIdIndex[0]);
+	}
+
+	@Test
+	public void gateSelectOpensLevelThroughItsScript() {
+		activate();
+		toMenuFromPlay();
+		row(1); // 继续游戏
+		waitStatus(-7);
+		assertEquals(1, Data.isOpen[0]);
+		assertEquals(0, Data.isOpen[1]); // nothing won yet
+		tap(217, 45);
+		assertPlayThroughScript(0);
+		assertEquals(1, CGame.fishstate); // world 0: a random free-swim set
+	}
+
+	@Test
+	public void wonLevelOpensNextGateSavesAndNextLoadsIt() throws Exception {
+		winWorld0();
+		assertEquals(2, Data.goldbei[0]);
+		assertEquals(1, Data.isOpen[1]);
+		assertSaved(1, 0, 2);
+		tap(317, 305); // 下一关
+		assertPlayThroughScript(1);
+		assertTrue(ShadowLog.getLogsForTag("WebNetInterface").stream()
+				.anyMatch(l -> l.msg.startsWith("UpdateScore 0 1000 ")));
+		assertEquals(0, CGame.fishstate); // world 1: the formation q/1.hy
+	}
+
+	@Test
+	public void secondWonLevelOpensThirdGateAndKeepsFirstCups() throws Exception {
+		winWorld0();
+		tap(317, 305); // 下一关
+		assertPlayThroughScript(1);
+		winLevel();
+		assertEquals(2, Data.goldbei[1]);
+		assertEquals(1, Data.isOpen[2]);
+		assertEquals(2, Data.goldbei[0]); // world 0 keeps its cups
+		assertSaved(1, 0, 2);
+		assertSaved(2, 1, 2);
+		tap(317, 305); // 下一关
+		assertPlayThroughScript(2);
+	}
+
+	@Test
+	public void rewonLevelKeepsCupsAndOpensNothingNew() throws Exception {
+		winWorld0();
+		tap(157, 305); // replay the won level
+		assertPlayThroughScript(0);
+		winLevel();
+		assertEquals(2, Data.goldbei[0]);
+		assertEquals(1, Data.isOpen[1]);
+		assertEquals(0, Data.isOpen[2]);
+		assertSaved(1, 0, 2);
+		assertEquals(0, RecordStore.openRecordStore("budr_l1", true).getRecord(1)[2]);
+	}
+
+	@Test
+	public void lostLevelReachesFailScreenAndRetries() throws Exception {
+		winWorld0();
+		tap(157, 305); // replay the won level
+		assertPlayThroughScript(0);
+		Midlet.s_game.changeW = 2;
+		waitStatus(-2);
+		assertEquals(-7, (int) get("smsPage"));
+		assertEquals(2, Data.goldbei[0]); // the lost replay keeps the cups won before
+		assertSaved(1, 0, 2);
+		tap(552, 308); // 否
+		waitStatus(23);
+		assertEquals((byte) 2, (byte) get("overstate"));
+		tap(242, 305); // retry
+		assertPlayThroughScript(0);
+	}
+
+	@Test
+	public void continueAfterRestartRestoresSave() throws Exception {
+		winWorld0();
+		menuRestartAndContinue();
 		tap(217 + 65, 45); // gate 1, opened by the win
 		assertPlayThroughScript(1);
 	}
+
+	@Test
+	public void continueAfterTwoWinsOpensThirdGate() throws Exception {
+		winWorld0();
+		tap(317, 305); // 下一关
+		assertPlayThroughScript(1);
+		winLevel();
+		menuRestartAndContinue();
+		assertEquals(2, Data.goldbei[1]);
+		tap(217 + 130, 45); // gate 2, opened by the second win
+		assertPlayThroughScript(2);
+	}
 }
